When a live history response breaks partway through, for example because one `liveRecord` item is not an object, `parse()` returns false but `headerInfo` and `bodyInfo` keep whatever was read before the failure. A truncated history then looks just like a complete one to any code that reads the lists. Please make the result all or nothing: whenever a JSON error makes `parse()` return false, both lists must be empty, including when a failure response has no `message`. Responses that parse today must give the same header, records, order and keys.

`parse()` writes straight into the two public lists while it is still reading the response. The header entry goes into `headerInfo` as soon as the code is known, and each record goes into `bodyInfo` at the end of its own loop pass. If a later JSON call throws, everything added up to that point stays there. The class comment admits this and asks callers to read the lists only after a true result.

That rule is easy to break, because the lists are public and a half-filled `bodyInfo` has nothing that marks it as incomplete. Take `{"code":"0000","liveRecord":[{"seq":"1"},{"seq":"2"},5]}`. The first two items become entries, then `getJSONObject(2)` throws because 5 is not an object. Today `parse()` returns false with one header whose code is "0000" and with two records in `bodyInfo`. Anyone who looks at the lists sees a successful code and a plausible history of two recordings.

The other branch has a smaller version of the same problem. For `{"code":"9001"}`, the header is already in `headerInfo` when `getString("message")` throws, so the caller gets false together with a header that has a code and no message. A missing "code" key, on the other hand, already leaves both lists empty, because it throws before anything is added. The failure cases therefore disagree with each other, and the missing-code case shows the behaviour that I want for all of them.

I will build the results in local variables and fill the public lists only after the last call that can throw a `JSONException`. A local `header` takes the code and, on the failure branch, the message. A local `records` list collects the entries. After the branch closes, `header` goes into `headerInfo` and `records` goes into `bodyInfo`. With the three-item example, the exception now leaves the `try` before either list is touched, so both have size 0. The `{"code":"9001"}` example ends the same way.

The obvious alternative is to clear both lists again inside the `catch`. That is shorter, but the lists would still pass through a partial state, and the result would depend on the cleanup remembering everything that was added. Holding results back until they are complete needs no cleanup at all. I also considered skipping a malformed item and keeping the rest. That would turn a response that fails today into a success with a record silently missing, which is the same kind of misleading history in another form.

The record being built currently lives in a nullable field, `messageMain`, which is assigned at the start of each pass, unwrapped with `!!` for every key and set to null at the end. It is more partial state that outlives the step it belongs to, so it should become a local as well. All nine key checks go through that field, which means each of them has to change anyway. They also all have the same shape: if the item has the key, pass its `optString` value to `set`. I will therefore put the nine names in one private list, `recordKeys`, and loop over it, rather than rewrite the same three lines nine times.

The loop has to preserve two details. A key that is absent from an item must still never reach `set`, so the `has` check stays inside the loop. The keys must also be visited in their present order, from "seq" to "thumbUrl", in case the entry class keeps insertion order; I have not checked whether it does. For `{"code":"0000","liveRecord":[{"seq":"7","lat":37.5}]}`, both the present and the new lines give one header with code "0000" and one record, with "seq" set to "7" and "lat" set to "37.5". No other key is set.

The final step adds to the existing lists instead of assigning new ones. `headerInfo` and `bodyInfo` are `var`, so replacing them would compile, but code that took a reference to a list before calling `parse()` would then be left holding a stale one. Their names and types stay as they are. The live history worker constructs this parser with one string argument when it has a message, and that constructor does not change.

One difference is visible to callers: on false, the response code can no longer be read from `headerInfo`. This matters only to code that inspects the header after a failed parse, against the advice in the class comment. I think that is unlikely, but the worker's false path is worth a look. The class comment and the description of `parse()` both need to state the new guarantee, and the remark about `headerInfo[0]` on the failure branch stops being true, so it has to be replaced.

Tests should pin down the three-item response with a bad last item and the failure response without a message, both returning false with two empty lists. They should also cover a valid response where some keys are absent, checking the record count, the order and the values. A failure response such as `{"code":"9001","message":"denied"}` should still return true with one header holding both values and an empty `bodyInfo`.

@@ -2,9 +2,9 @@
  * Turns a JSON response text into one header entry and a list of live-record entries, which
  * parse() fills into the public headerInfo and bodyInfo lists. parse() first clears both lists and
  * records the response code. On code "0000" it copies each liveRecord item's known keys into a
- * LiveHistoryEntry; on any other code it copies the response message into the header. Callers
- * should read the lists only after parse() returns true, because a JSONException stops the work
- * partway and leaves whatever was already added.
+ * LiveHistoryEntry; on any other code it copies the response message into the header. The lists
+ * are filled only once the whole response has been read, so when a JSONException makes parse()
+ * return false, both lists are empty.
  */
 package com.pritabex.dashcamconnected.network.parser
 
@@ -18,11 +18,14 @@
     var headerInfo = arrayListOf<HeaderEntry>()
     var bodyInfo = arrayListOf<LiveHistoryEntry>()
     private var jObject : JSONObject? = null
-    private var messageMain : LiveHistoryEntry? = null
+    private val recordKeys = listOf(
+        "seq", "datetime", "addr", "lat", "lng", "convert", "deviceType", "mp4Url", "thumbUrl"
+    )
 
     /**
-     * Clearing first lets the same parser run again without piling up entries. A missing "code"
-     * key makes getString throw, so the method returns false with both lists empty.
+     * Clearing first lets the same parser run again without piling up entries. Any JSONException,
+     * such as one from a missing "code" key or from a liveRecord item that is not an object, makes
+     * the method return false with both lists empty.
      */
     fun parse(): Boolean {
         headerInfo.clear()
@@ -32,9 +35,10 @@
             jObject = JSONObject(jsonString)
             val code = jObject!!.getString("code")
 
-            headerInfo.add(HeaderEntry().apply {
+            val header = HeaderEntry().apply {
                 set("code", jObject!!.getString("code"))
-            })
+            }
+            val records = arrayListOf<LiveHistoryEntry>()
 
             if (code == "0000") {
                 val msgArray: JSONArray = jObject!!.getJSONArray("liveRecord")
@@ -44,43 +48,23 @@
                     // passed to set, rather than being set to empty text.
                     for (i in 0 until msgArray.length()) {
                         val item: JSONObject = msgArray.getJSONObject(i)
-                        messageMain = LiveHistoryEntry()
-                        if (item.has("seq")) {
-                            messageMain!!.set("seq", item.optString("seq"))
+                        val entry = LiveHistoryEntry()
+                        for (key in recordKeys) {
+                            if (item.has(key)) {
+                                entry.set(key, item.optString(key))
+                            }
                         }
-                        if (item.has("datetime")) {
-                            messageMain!!.set("datetime", item.optString("datetime"))
-                        }
-                        if (item.has("addr")) {
-                            messageMain!!.set("addr", item.optString("addr"))
-                        }
-                        if (item.has("lat")) {
-                            messageMain!!.set("lat", item.optString("lat"))
-                        }
-                        if (item.has("lng")) {
-                            messageMain!!.set("lng", item.optString("lng"))
-                        }
-                        if (item.has("convert")) {
-                            messageMain!!.set("convert", item.optString("convert"))
-                        }
-                        if (item.has("deviceType")) {
-                            messageMain!!.set("deviceType", item.optString("deviceType"))
-                        }
-                        if (item.has("mp4Url")) {
-                            messageMain!!.set("mp4Url", item.optString("mp4Url"))
-                        }
-                        if (item.has("thumbUrl")) {
-                            messageMain!!.set("thumbUrl", item.optString("thumbUrl"))
-                        }
-                        bodyInfo.add(messageMain!!)
-                        messageMain = null
+                        records.add(entry)
                     }
                 }
             } else {
-                // headerInfo[0] is the entry added just above. A failure response without
-                // "message" throws and returns false with that header already in the list.
-                headerInfo[0].set("message", jObject!!.getString("message"))
+                // A failure response without "message" throws here, before the lists are filled.
+                header.set("message", jObject!!.getString("message"))
             }
+
+            // All JSON reading is done, so the lists are filled together or not at all.
+            headerInfo.add(header)
+            bodyInfo.addAll(records)
 
         } catch (e: JSONException) {
             e.printStackTrace()
